The gadget menu describes every gadget in two separate places. The constructor lists the slot, name and material of each menu item, and the click handler repeats the same names and materials in a long if/else chain, with hand-written messages. The menu title is also typed twice, and a comment has to warn that the two copies must match. Adding or renaming a gadget therefore means editing several spots that can silently drift apart. Each gadget should be defined exactly once. The menu, the equipped item and the chat message should all come from that one definition, and players should see no difference in behaviour.

The class builds one shared nine-slot inventory in its constructor. It calls `inventory.setItem` five times, for slots 0, 2, 4, 6 and 8, and each call uses `new ItemAPI(name, material).build()` with a name like "§b§lFeuerwerk" and a material like `Material.FIREWORK`. When a click lands in an inventory titled "§5§lGadgets", `onClick` cancels it and reads the material of the clicked item. It then walks an if/else chain over ENDER_PEARL, FIREWORK, BARRIER, FEATHER and FISHING_ROD. Each branch rebuilds the very same `ItemAPI` item the constructor built, puts it into slot 4 of the player's inventory and sends a fixed message. Any other material falls through to "Dieses Gadget funktioniert nicht, oder ist in der Programmierung."

So each gadget is described twice, and the two descriptions are tied together only by copy and paste. If someone renames "§b§lEnterhaken" in the constructor and forgets the branch, the menu shows one name and the player gets an item with another. If someone adds a sixth gadget to the menu and forgets the chain, clicking it gives the "funktioniert nicht" message. The title has the same weakness. The constructor passes the literal "§5§lGadgets" to `createInventory`, and `onClick` compares against its own copy of that literal. The existing comment exists only to warn that the two must match. That comment shows the structure is fragile. It does not fix it.

I want one table of gadgets. A private nested enum fits well. Each constant carries its menu slot, display name, material and the full message text. A small helper builds the item, and a static lookup finds a gadget by material. The constructor loops over the constants and places each item at its slot. `onClick` looks up the clicked material and, on a match, sends the stored message and puts the freshly built item into slot 4. The title becomes a private static final `TITLE` that both `createInventory` and the `equalsIgnoreCase` check read, and the warning comment is rewritten to say that both sides now read that constant.

Why an enum and not a map built in the constructor? The gadget set is fixed at compile time, and an enum keeps slot, item and message together in one readable declaration. `values()` also returns the constants in declaration order. I declare them in slot order (Feuerwerk 0, JumpBoost 2, Enderperle 4, Enterhaken 6, Entfernen 8), so the loop fills the same slots the five `setItem` calls fill today. The enum stays private because no other class needs it. The only caller I know of is `Main`, which just does `new GadgetsMenu(this)`, and the constructor signature, `main` and `inventory` all stay as they are.

I also considered dispatching on the clicked slot instead of the material, since the table now knows each slot. I keep the material lookup. The handler works by material today, and keeping that means every material produces exactly the result it produces now, including the fallback message for anything unrecognised. Switching to slots would be a behaviour change this task does not ask for.

The messages are not uniform. Four follow the pattern "§cDu hast das Gadget <name> §causgerüstet!", but the barrier says "§cDu hast die Gadgets entfernt!". So the enum stores each message whole instead of building it from the name. That keeps every text character for character. The barrier still places "§c§lGadget Entfernen" with `Material.BARRIER` into slot 4, exactly as its branch does now, and the comment above the dispatch about every choice overwriting slot 4 stays true.

One small detail changes. The ENDER_PEARL branch currently sets the item before sending the message, while the other four send the message first. With one shared code path, every gadget now sends the message and then sets the item. Both happen in the same click handler before `closeInventory` and `updateInventory`, so the player ends up with the same slot-4 item and the same chat line either way.

The helper returns an `ItemStack`. `inventory.setItem` and `p.getInventory().setItem` already accept the result of `ItemAPI.build()`, so `build()` evidently returns an `ItemStack`. That type needs an import from `org.bukkit.inventory`, next to the existing `Inventory` import. The lookup returns null when nothing matches, and the handler treats null as the fallback case. Material comparison uses `==`, as the current chain does.

The empty-slot guard stays in front of the lookup. `e.getCurrentItem()` being null or AIR still returns early with the click already cancelled. So the lookup only ever sees real items, and the comment about odd slots staying empty remains accurate because the loop only writes slots 0, 2, 4, 6 and 8. The header comment gets one sentence saying that each gadget is defined once and that the menu and equipped item are built from that definition.

Two examples. A click on the feather in slot 2 today reaches the FEATHER branch. It sends the prefix plus "§cDu hast das Gadget §b§lJumpBoost §causgerüstet!" and sets slot 4 to an `ItemAPI("§b§lJumpBoost", Material.FEATHER)` item. With the table, `byMaterial(FEATHER)` returns JUMPBOOST, whose message and item are the same strings and material. Now suppose a plain STONE item somehow sits in an odd slot of the menu. Today the chain falls to the else and sends the "funktioniert nicht" message. With the table, `byMaterial(STONE)` returns null and the same else branch sends the same message. In both cases the handler then closes the inventory, updates it and plays NOTE_PLING.

A test should pin down four things. First, that after construction the shared inventory holds exactly the five items at slots 0, 2, 4, 6 and 8, with their current names and materials, and nothing in the odd slots. Second, that clicking each of those items yields its exact message and puts an equal item into player slot 4. Third, that an unknown material yields the fallback message. Fourth, that a click in an inventory with a different title is left uncancelled.

Afterwards, adding a gadget means adding one enum constant with a free slot, and renaming one means changing one string. The menu, the equipped item and the handler can no longer disagree, and the title cannot drift between its two uses.

@@ -3,7 +3,8 @@
  * a chest. Choosing a gadget in it puts that gadget's item into slot 4 of the player's own
  * inventory. The constructor registers the listener and fills the menu once, and both handlers
  * then work with that single inventory. Clicks are recognised by the menu's title, so any
- * inventory with the same title is treated as this menu.
+ * inventory with the same title is treated as this menu. Each gadget is defined once, and both the
+ * menu item and the item given to the player are built from that definition.
  */
 package Gadgets;
 
@@ -19,11 +20,50 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import utils.Config;
 import utils.ItemAPI;
 
 public class GadgetsMenu implements Listener {
+
+    private static final String TITLE = "§5§lGadgets";
+
+    /**
+     * Every gadget the menu offers, with its menu slot, display name, material and the message sent
+     * when it is chosen. The menu and the equipped item are both built from these entries.
+     */
+    private enum Gadget {
+        FEUERWERK(0, "§b§lFeuerwerk", Material.FIREWORK, "§cDu hast das Gadget §b§lFeuerwerk §causgerüstet!"),
+        JUMPBOOST(2, "§b§lJumpBoost", Material.FEATHER, "§cDu hast das Gadget §b§lJumpBoost §causgerüstet!"),
+        ENDERPERLE(4, "§b§lEnderperle", Material.ENDER_PEARL, "§cDu hast das Gadget §b§lEnderperle §causgerüstet!"),
+        ENTERHAKEN(6, "§b§lEnterhaken", Material.FISHING_ROD, "§cDu hast das Gadget §b§lEnterhaken §causgerüstet!"),
+        ENTFERNEN(8, "§c§lGadget Entfernen", Material.BARRIER, "§cDu hast die Gadgets entfernt!");
+
+        private final int slot;
+        private final String name;
+        private final Material material;
+        private final String message;
+
+        Gadget(int slot, String name, Material material, String message) {
+            this.slot = slot;
+            this.name = name;
+            this.material = material;
+            this.message = message;
+        }
+
+        private ItemStack buildItem() {
+            return new ItemAPI(name, material).build();
+        }
+
+        // Returns null when no gadget uses the material.
+        private static Gadget byMaterial(Material material) {
+            for (Gadget gadget : values()) {
+                if (gadget.material == material) return gadget;
+            }
+            return null;
+        }
+    }
 
     public Main main;
     /**
@@ -35,17 +75,14 @@
         this.main = main;
         Bukkit.getPluginManager().registerEvents(this, main);
 
-        // This title must equal the string checked in onClick, or clicks in the menu are no longer
-        // handled.
-        this.inventory = Bukkit.createInventory(null, 9, "§5§lGadgets");
+        // onClick recognises the menu by this same TITLE, so the two can no longer drift apart.
+        this.inventory = Bukkit.createInventory(null, 9, TITLE);
 
         // Items sit in the even slots 0 to 8 and the odd slots stay empty; onClick returns early
         // for those empty slots.
-        inventory.setItem(0, new ItemAPI("§b§lFeuerwerk", Material.FIREWORK).build());
-        inventory.setItem(2, new ItemAPI("§b§lJumpBoost", Material.FEATHER).build());
-        inventory.setItem(4, new ItemAPI("§b§lEnderperle", Material.ENDER_PEARL).build());
-        inventory.setItem(6, new ItemAPI("§b§lEnterhaken", Material.FISHING_ROD).build());
-        inventory.setItem(8, new ItemAPI("§c§lGadget Entfernen", Material.BARRIER).build());
+        for (Gadget gadget : Gadget.values()) {
+            inventory.setItem(gadget.slot, gadget.buildItem());
+        }
 
     }
 
@@ -71,7 +108,7 @@
     public void onClick(InventoryClickEvent e){
         // getClickedInventory is null for clicks outside any window, so it is checked before its
         // name is read.
-        if (e.getClickedInventory() != null && e.getClickedInventory().getName().equalsIgnoreCase("§5§lGadgets")) {
+        if (e.getClickedInventory() != null && e.getClickedInventory().getName().equalsIgnoreCase(TITLE)) {
             Player p = (Player) e.getWhoClicked();
             // The menu is shared, so no click may move its items.
             e.setCancelled(true);
@@ -82,21 +119,10 @@
             Material material = e.getCurrentItem().getType();
             // Every choice, the barrier included, overwrites the same hotbar slot 4, so a new pick
             // replaces the previous gadget item.
-            if(material == Material.ENDER_PEARL) {
-                p.getInventory().setItem(4, new ItemAPI("§b§lEnderperle", Material.ENDER_PEARL).build());
-                p.sendMessage(Config.getPREFIX() + "§cDu hast das Gadget §b§lEnderperle §causgerüstet!");
-            } else if (material == Material.FIREWORK) {
-                p.sendMessage(Config.getPREFIX() + "§cDu hast das Gadget §b§lFeuerwerk §causgerüstet!");
-                p.getInventory().setItem(4, new ItemAPI("§b§lFeuerwerk", Material.FIREWORK).build());
-            } else if (material == Material.BARRIER) {
-                p.sendMessage(Config.getPREFIX() + "§cDu hast die Gadgets entfernt!");
-                p.getInventory().setItem(4, new ItemAPI("§c§lGadget Entfernen", Material.BARRIER).build());
-            } else if (material == Material.FEATHER) {
-                p.sendMessage(Config.getPREFIX() + "§cDu hast das Gadget §b§lJumpBoost §causgerüstet!");
-                p.getInventory().setItem(4, new ItemAPI("§b§lJumpBoost", Material.FEATHER).build());
-            } else if (material == Material.FISHING_ROD) {
-                p.sendMessage(Config.getPREFIX() + "§cDu hast das Gadget §b§lEnterhaken §causgerüstet!");
-                p.getInventory().setItem(4, new ItemAPI("§b§lEnterhaken", Material.FISHING_ROD).build());
+            Gadget gadget = Gadget.byMaterial(material);
+            if (gadget != null) {
+                p.sendMessage(Config.getPREFIX() + gadget.message);
+                p.getInventory().setItem(4, gadget.buildItem());
             } else {
                 p.sendMessage(Config.getPREFIX() + "§cDieses Gadget funktioniert nicht, oder ist in der Programmierung.");
             }
